The folder tests check the subject and body of the letters they save, send and resend, but never the address. A letter could be edited from Outbox or Sent with an empty "To" field, or reach the server addressed to someone else, and every test would still pass, because the received mails are compared only by subject. The address is written once, when each letter is saved. It should be checked to come back in the edit form and to be on every mail the test server receives, after both sending and resending.

Each letter in these tests is written by `save`, which fills the subject, the recipient `bob@localhost` and a body, then saves to Outbox. Later checks look at the subject and body and nothing else. After "Изменить" on the Outbox row, the test asserts `subjectField` is "S5" and `bodyField` is "Body of S5\n", but `toField` is never read. After each send, `received()` collects `message.getSubject()` from GreenMail's received messages, sorts them and compares the list. Nothing confirms that the mail went to the recipient the user typed. The To header is the part of the stored letter the sender needs most, so a regression there would go unnoticed.

I want the delivered mails checked by address as well as by subject. GreenMail gives back `jakarta.mail.internet.MimeMessage` objects, which the file already iterates. `getRecipients(Message.RecipientType.TO)` returns `Address` objects, and casting each to `InternetAddress` and calling `getAddress()` gives the bare address without a display name. I also considered asking GreenMail for messages by domain, but that only checks the host part, and a mail sent to a different local user would slip through. I also considered putting the addresses into the list `received()` returns, but that would change a helper whose sorted subject lists the tests compare exactly. A separate helper that returns one entry per To address, across all received mails, leaves the existing comparisons as they are.

A mail with no To header makes `getRecipients` return null. The helper adds nothing for such a mail, so the list comes out shorter than the number of mails and the comparison fails. I want that, and it needs no placeholder value. Every letter has exactly one recipient, so the expected value is `Collections.nCopies(n, "bob@localhost")`, where n is the number of mails received at that point. `Collections` is already imported.

The counts follow from the flow of the tests. In the Outbox test, the first "Отослать" waits for exactly one received mail, so `recipients()` should give `["bob@localhost"]`. After "Отослать все" the subjects are S1, S2, S3 and S5, four mails, so it should give four copies. The Sent test starts with `greenMail.reset()`. After one resend it should give one copy. After "Отослать все повторно" the subjects are S1, S2, S3, S3 and S5, so it should give five. Today those same points compare only subjects. If a mail to `alice@localhost` arrived with subject S5, `received()` would still return `["S5"]` and pass. With the new check, the result would be `["alice@localhost"]` and the test would fail.

The edit forms get the same treatment. After "Изменить" on the S5 Outbox row, and again on the S3 Sent row, `toField` should read "bob@localhost". For the Sent case this matters more, because that letter has been through a move from Outbox to Sent and two resends. If the address survives all of that, the stored record really keeps it.

The body field comes back from the edit form with a trailing newline, and the existing assertion reflects that. I expect the To field to come back as the bare address, since it is a single header line and not a body. If the form shows it differently, for example wrapped in angle brackets, this assertion will show that, and that is a useful thing to know. I am not loosening any existing assertion. Each new check sits beside the old ones at a point where the test has already awaited the worker or the screen, so no new waiting is needed.

The tests run in a fixed order and share GreenMail's received mails, so the counts passed to `nCopies` have to match what the preceding steps delivered. I take them from the subject lists the tests already assert at the same point, which keeps the two kinds of check in step. The helper lives next to `received()` and has the same shape: it is static, throws `Exception` and uses the fully qualified jakarta names the file already uses. No new import is required.

The MailStore index test does not send mail, so it stays untouched. The end state of each test is unchanged, so the later tests see the same state as before.

@@ -91,6 +91,25 @@
         return subjects;
     }
 
+    static java.util.List<String> recipients() throws Exception
+    {
+        java.util.List<String> addresses = new ArrayList<>();
+        for (jakarta.mail.internet.MimeMessage message : greenMail.getReceivedMessages())
+        {
+            // One entry per To address. A mail without a To header adds none, so the list comes
+            // out shorter than the number of mails and the comparison fails.
+            jakarta.mail.Address[] to = message.getRecipients(jakarta.mail.Message.RecipientType.TO);
+            if (to != null)
+            {
+                for (jakarta.mail.Address address : to)
+                {
+                    addresses.add(((jakarta.mail.internet.InternetAddress) address).getAddress());
+                }
+            }
+        }
+        return addresses;
+    }
+
     static void menu(int tab, String entry)
     {
         Display.getDisplay(midlet).setCurrent(canvas);
@@ -144,6 +163,8 @@
         assertEquals("S5", ((TextField) field("subjectField")).getString());
         // The body field comes back with a trailing newline.
         assertEquals("Body of S5\n", ((TextField) field("bodyField")).getString());
+        // The recipient written by save comes back as well.
+        assertEquals("bob@localhost", ((TextField) field("toField")).getString());
 
         menu(1, "\u041e\u0442\u043e\u0441\u043b\u0430\u0442\u044c");
         await(() -> greenMail.getReceivedMessages().length == 1);
@@ -151,6 +172,8 @@
         assertEquals(Arrays.asList("S1", "S2", "S3", "S4"), subjects("outbox-box"));
         // Sending the highlighted S5 moves it from Outbox to Sent.
         assertEquals(Arrays.asList("S5"), subjects("sent-box"));
+        // The mail reaches the server addressed to the recipient it was written to.
+        assertEquals(Arrays.asList("bob@localhost"), recipients());
 
         // the highlighted row is S4: that mail leaves the phone
         menu(1, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c");
@@ -162,6 +185,8 @@
         await(() -> greenMail.getReceivedMessages().length >= 4);
         awaitWorker();
         assertEquals(Arrays.asList("S1", "S2", "S3", "S5"), received());
+        // Every one of the four mails is addressed to the same recipient.
+        assertEquals(Collections.nCopies(4, "bob@localhost"), recipients());
         assertEquals(0, store.listMails("outbox-box").length);
         assertEquals(0, canvas.getTab(1).view.items.size());
         // Sent keeps the order of appending: S5 first, then S1 to S3.
@@ -187,16 +212,21 @@
         await(() -> greenMail.getReceivedMessages().length == 1);
         awaitWorker();
         assertEquals(Arrays.asList("S3"), received());
+        // A mail resent from Sent keeps the recipient it was first sent to.
+        assertEquals(Arrays.asList("bob@localhost"), recipients());
 
         menu(2, "\u041e\u0442\u043e\u0441\u043b\u0430\u0442\u044c \u0432\u0441\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u043d\u043e");
         await(() -> greenMail.getReceivedMessages().length >= 5);
         awaitWorker();
         // Resending all four Sent mails adds to the earlier S3, so S3 arrives twice.
         assertEquals(Arrays.asList("S1", "S2", "S3", "S3", "S5"), received());
+        assertEquals(Collections.nCopies(5, "bob@localhost"), recipients());
 
         menu(2, "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c");
         awaitScreen("letterForm");
         assertEquals("S3", ((TextField) field("subjectField")).getString());
+        // The address survives the move to Sent and both resends.
+        assertEquals("bob@localhost", ((TextField) field("toField")).getString());
 
         menu(2, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c");
         // Deletion removes the highlighted S3.
